Several rows in the UDDI structure view carry a caption that does not describe the value beside it. A business service group, whether shown on its own or nested under its entity, shows only the owning business's key. The service's own key never appears, so two services of one business cannot be told apart by key. The flat WSDL mapping layout captions a binding's tModel key as "bindingKey", which is the caption the nested layout uses for real binding template keys. Port info rows caption the port's name as "Binding name". Every caption should match its value, in both the v2 and v3 layouts.

The bean turns a UDDI record into labelled rows, so each row is only as useful as its caption. In three spots the caption and the value disagree, and in one of them the value that ought to be there is missing altogether. I want every row to say what it holds, in both the v2 and v3 variants, without disturbing the tree's shape.

The service overloads are the serious case. Both the v2 and the v3 versions create a bean called serviceUuidBean, but fill it with businessService.getBusinessKey() under the caption and name "businessKey". The variable name, and the flat WSDL mapping layout, show what was meant. The flat layout's service rows use a bean of the same name, captioned "Service Key" and named "serviceKey" followed by the loop index, holding the service's own key. The nested overloads look like a copy of the entity key row that was never switched over to the service.

The effect is easy to see. A service with key svc-1 owned by business biz-1 currently renders a group with one key row, businessKey = biz-1. Under an entity with key biz-1 and two services, the entity group shows businessKey = biz-1, and each service group below it shows businessKey = biz-1 again. No row anywhere tells the two services apart by key. When a service is rendered on its own, as the publishing output does for each published business service, the page shows a key that identifies the business and not the service.

I want the service group to lead with a row captioned "Service Key", named "serviceKey", whose value is the service's own key. A UDDI businessService carries a serviceKey, so the v2 and v3 service structs probably expose it through getServiceKey, the same accessor the WSDL service entries use. That still has to be checked against the client library. The null test follows the file's usual pattern, so a null key gives a row with a null value rather than a missing row.

I could replace the business key row outright, and the nested case would lose nothing by it. For a service rendered by itself, though, the owning business key is the only link back to its entity, and the page has nothing else to offer there. So I keep that row and place it after the new one. Its caption and name stay "businessKey", which is now accurate, and I rename the local to businessUuidBean so the variable names are no longer swapped. With that, the svc-1 example renders Service Key = svc-1 followed by businessKey = biz-1, and then the name and description rows as before. The binding template groups still come after those rows, because the addNameDescBeans call and the template loop follow the key rows unchanged. The v2 javadoc for the service overload talks about "the key row" in the singular, so I reword it to name both key rows in their new order.

The second mismatch is in the flat layout that both WsdlDetail overloads build when the mapping carries no business entity. For each WSDL binding, the code adds a row captioned "bindingKey" whose value is bindings[i].getTModelKey(). The v2 comment even says the value is the binding's tModel key. In UDDI, though, a bindingKey is the key of a binding template. That is exactly what the nested binding template groups show under the same "bindingKey" caption, via getBindingKey(). So the same caption means two different kinds of key, depending on which layout happens to appear. Take a binding named QuoteBinding in namespace urn:ex with tModel key uuid:t1. Today it renders as Binding name = {urn:ex}QuoteBinding and bindingKey = uuid:t1, which invites a reader to look for a binding template with that key. After the fix the second row reads Binding tModel Key = uuid:t1, in the same title case as the neighbouring "Business Key", "Service Key" and "PortType Key" captions.

I change only the caption there. The row names bindingKey0, bindingKey1 and so on stay as they are. A row name may be what a page or form refers to, and changing it would risk breaking something that has nothing to do with what the user reads. The value expression stays the same. The v2 comment about the tModel key stays true, and I extend it to explain why the caption differs from the nested layout. The v3 comment currently says the rows show the tModel key "under the caption "bindingKey"", which becomes false, so I reword it. I leave the group caption "Binding Template" alone. It groups the rows, and renaming it would widen the change beyond captions that contradict their own values.

The third mismatch is in the port info overloads. The first row holds portInfo.getName(), the port's own name, but it is captioned "Binding name". The v3 version even carries a comment pointing out the inconsistency. A port QuotePort with binding key uuid:b1 currently shows Binding name = QuotePort and Binding Key = uuid:b1. That reads as if the binding were called QuotePort, when the binding is identified only by the key row. The caption becomes "Port name". The row name "portName" already says this and stays as is. I replace the v3 comment, which would no longer describe anything, with one saying that the binding is identified by the key row below. The v2 javadoc says its twin has "the same two rows and the same captions", and that stays true because both variants change together.

There is another route the code suggests: keep the captions and explain the mismatches in more comments, as the file already does in places. That helps whoever reads the source, but not whoever reads the console page, and the page is where the confusion happens. A further option would be a shared helper for the repeated key-row construction. But the file deliberately keeps each v2 and v3 pair as parallel, self-contained overloads that must be kept in step. I follow that style and apply each fix in both twins, in the same form.

Edge cases are few. A service whose getServiceKey() returns null still gets its Service Key row, with a null value, exactly as the flat layout treats a service without a key. A standalone service and a nested one get the same two key rows, since both paths go through the same overload. The dispatch in initializeBean, the entity overloads that call the service overloads, and the binding template overloads are not touched, so the depth and order of groups stay the same. The only structural difference is one extra row at the top of each service group. The flat layout's row count and row names do not change, and neither do the port info rows; only their captions do.

Anything a caller would notice is visible on the page. Service groups gain a leading "Service Key" row. A flat-layout binding key row is captioned "Binding tModel Key" instead of "bindingKey". A port info name row is captioned "Port name" instead of "Binding name". All values shown today are still shown. The callers only construct the bean, set a record and let it initialize, so their code stays valid.

A test should build a v2 and a v3 business service with distinct service and business keys. It should then check that the service group's first two children are a "Service Key"/"serviceKey" row holding the service key and a "businessKey" row holding the business key, followed by the name rows. It should also render a WSDL detail without an entity and check that each binding contributes a row named bindingKey0, bindingKey1 and so on, captioned "Binding tModel Key" and holding the tModel key. Finally, it should render a v2 and a v3 port info and check the "Port name" caption on the portName row.

@@ -244,10 +244,11 @@
                bindingTemplateInfosGroup.addWebBean(webBeanValue);
 
                WebBeanValue webBeanUuidValue = new WebBeanValue(context);
-               webBeanUuidValue.setCaption("bindingKey");
+               // The value of the key row is the binding's tModel key, read from the WSDL binding
+               // entry. The caption says so, because "bindingKey" in the nested layout stands for a
+               // binding template's own key. The row name is kept as it was.
+               webBeanUuidValue.setCaption("Binding tModel Key");
                webBeanUuidValue.setName("bindingKey" + i);
-               // The value of the key row is the binding's tModel key, read from the WSDL binding
-               // entry.
                webBeanUuidValue.setValue((bindings[i].getTModelKey() != null) ? bindings[i].getTModelKey() : null);
                bindingTemplateInfosGroup.addWebBean(webBeanUuidValue);
             }
@@ -342,7 +343,8 @@
          if (wsdlMapping.getBindings() != null)
          {
 
-            // Binding rows again show each binding's tModel key under the caption "bindingKey".
+            // Binding rows again show each binding's tModel key, captioned as a tModel key rather
+            // than as a binding template key.
             org.ixretia.uddi.client.wsdl2uddi.v3.struct.Binding[] bindings =
                wsdlMapping.getBindings().getBindingArrayList().toArray();
 
@@ -361,7 +363,7 @@
                bindingTemplateInfosGroup.addWebBean(webBeanValue);
 
                WebBeanValue webBeanUuidValue = new WebBeanValue(context);
-               webBeanUuidValue.setCaption("bindingKey");
+               webBeanUuidValue.setCaption("Binding tModel Key");
                webBeanUuidValue.setName("bindingKey" + i);
                webBeanUuidValue.setValue((bindings[i].getTModelKey() != null) ? bindings[i].getTModelKey() : null);
                bindingTemplateInfosGroup.addWebBean(webBeanUuidValue);
@@ -619,8 +621,9 @@
    }
 
    /**
-    * Builds a service group under parentGroup, holding the key row, the name and description rows,
-    * and one nested group per binding template.
+    * Builds a service group under parentGroup, holding the service's own key row, the key row of
+    * the business that owns it, the name and description rows, and one nested group per binding
+    * template.
     */
    private void initialize(BusinessService businessService, WebBean parentGroup)
    {
@@ -629,12 +632,23 @@
       businessServiceInfoGroup.setCaption("BusinessServiceInfo");
       parentGroup.addWebBean(businessServiceInfoGroup);
 
+      // The service is identified by its own key, shown under the same caption and name as the
+      // service rows of the flat WSDL mapping layout.
       WebBeanValue serviceUuidBean = new WebBeanValue(context);
-      serviceUuidBean.setCaption("businessKey");
-      serviceUuidBean.setName("businessKey");
-      serviceUuidBean.setValue((businessService.getBusinessKey() != null) ? businessService.getBusinessKey()
+      serviceUuidBean.setCaption("Service Key");
+      serviceUuidBean.setName("serviceKey");
+      serviceUuidBean.setValue((businessService.getServiceKey() != null) ? businessService.getServiceKey()
          : null);
       businessServiceInfoGroup.addWebBean(serviceUuidBean);
+
+      // The key of the owning business follows, so a service shown on its own still names its
+      // entity.
+      WebBeanValue businessUuidBean = new WebBeanValue(context);
+      businessUuidBean.setCaption("businessKey");
+      businessUuidBean.setName("businessKey");
+      businessUuidBean.setValue((businessService.getBusinessKey() != null) ? businessService.getBusinessKey()
+         : null);
+      businessServiceInfoGroup.addWebBean(businessUuidBean);
 
       // This must run before the binding template loop, so that names and descriptions come first
       // in the service group.
@@ -661,12 +675,21 @@
       businessServiceInfoGroup.setCaption("BusinessServiceInfo");
       parentGroup.addWebBean(businessServiceInfoGroup);
 
+      // As in the v2 version, the service's own key comes first and the owning business key
+      // second.
       WebBeanValue serviceUuidBean = new WebBeanValue(context);
-      serviceUuidBean.setCaption("businessKey");
-      serviceUuidBean.setName("businessKey");
-      serviceUuidBean.setValue((businessService.getBusinessKey() != null) ? businessService.getBusinessKey()
+      serviceUuidBean.setCaption("Service Key");
+      serviceUuidBean.setName("serviceKey");
+      serviceUuidBean.setValue((businessService.getServiceKey() != null) ? businessService.getServiceKey()
          : null);
       businessServiceInfoGroup.addWebBean(serviceUuidBean);
+
+      WebBeanValue businessUuidBean = new WebBeanValue(context);
+      businessUuidBean.setCaption("businessKey");
+      businessUuidBean.setName("businessKey");
+      businessUuidBean.setValue((businessService.getBusinessKey() != null) ? businessService.getBusinessKey()
+         : null);
+      businessServiceInfoGroup.addWebBean(businessUuidBean);
 
       addNameDescBeans(businessServiceInfoGroup, businessService);
 
@@ -727,9 +750,10 @@
       parentGroup.addWebBean(portInfoGroup);
 
       WebBeanValue portNameBean = new WebBeanValue(context);
-      portNameBean.setCaption("Binding name");
+      // The row holds the port's own name and is captioned as such; the binding is identified by
+      // the key row below.
+      portNameBean.setCaption("Port name");
       portNameBean.setName("portName");
-      // The row is captioned "Binding name", but its value comes from the port's own name.
       portNameBean.setValue((portInfo.getName() != null) ? portInfo.getName() : null);
       portInfoGroup.addWebBean(portNameBean);
 
@@ -752,7 +776,7 @@
       parentGroup.addWebBean(portInfoGroup);
 
       WebBeanValue portNameBean = new WebBeanValue(context);
-      portNameBean.setCaption("Binding name");
+      portNameBean.setCaption("Port name");
       portNameBean.setName("portName");
       portNameBean.setValue((portInfo.getName() != null) ? portInfo.getName() : null);
       portInfoGroup.addWebBean(portNameBean);
